Special-character keys should only write into a gap the learner is filling, and should work with any selection. Today a key still changes the input's text while the input is disabled, and tapping one after selecting text backwards crashes the exercise.

Each key's click listener calls `replace` on the text of `binding.textInput`, passing `selectionStart` and `selectionEnd` directly, with each raised to at least 0. That has two faults. The listener never looks at whether the input is enabled, and disabling a text field does not protect its `Editable` from code that writes to it. It also assumes that `selectionStart` is never greater than `selectionEnd`. Android reports the anchor of the selection as its start, so a selection extended to the left, for example with shift and the left arrow key, has its start after its end. `replace` rejects such a range with an `IndexOutOfBoundsException`.

Take the text "abcd" with the anchor at 3 and the moving end at 1. Today the key for "ñ" calls `replace(3, 1, "ñ")` and throws. With the bounds ordered first, the call becomes `replace(1, 3, "ñ")` and the text becomes "añd". For a disabled input that holds "casa" with the cursor at 4, the key gives "casañ" today. It should leave "casa" alone, because no gap is there to receive the character.

I move the insertion into its own function, which returns early when the input is disabled and otherwise orders the two positions. I rely on the input's enabled state following the active gap, so no second record of that state is needed. Disabling the key buttons is the other option, but the row is rebuilt for every list of characters, so their state would have to be set both on each rebuild and on each gap change. The key that switches case writes nothing into the input, so it stays as it is.

A selection of -1 must still put the character at the start, so I keep the lower limit of 0 on both bounds. Forward selections and a plain cursor give the same range as before. Tests should pin down a backward selection, a forward selection, a plain cursor, and a tap while the input is disabled, which must leave the text unchanged.

@@ -172,9 +172,7 @@
             row.addView(Button(requireContext()).apply {
                 text = character
                 isAllCaps = false
-                // Replaces the selected text, or inserts at the cursor when nothing is selected; a
-                // selection of -1 (no cursor) is raised to 0, so the character goes at the start.
-                setOnClickListener { binding.textInput.text?.replace(binding.textInput.selectionStart.coerceAtLeast(0), binding.textInput.selectionEnd.coerceAtLeast(0), character) }
+                setOnClickListener { insertSpecialCharacter(character) }
             })
         }
         // The case key is added only when there are characters to switch.
@@ -186,6 +184,20 @@
         }
     }
 
+    /**
+     * Replaces the selected text of the input, or inserts at the cursor when nothing is selected.
+     * Does nothing while the input is disabled, because no gap is active then.
+     */
+    private fun insertSpecialCharacter(character: String) {
+        val input = binding.textInput
+        if (!input.isEnabled) return
+        // A selection made backwards has its start after its end, which replace rejects; a
+        // selection of -1 (no cursor) is raised to 0, so the character goes at the start.
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        input.text?.replace(from, to, character)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
